Calling the straight-line route planner has side effects on the caller's data. It drains the list of address points it is given, so whoever passed the list finds it empty afterwards. It also crashes with a NullPointerException when that list is empty.

Besides that, the chosen point is taken out of the working list by equality rather than by the entry that was actually picked. If two points compare equal, one point could be emitted twice and the other lost.

The planner should leave the caller's list untouched, return an empty route for no points, and consume exactly the point it chose at each step.

Today `sortStraightPath` hands the caller's `list` straight to `getShortDistancePointArgs`. That method picks a point and calls `list.remove(pointBean)`, then recurses on the same list until it is empty. The existing comment even states that the caller's list is empty when the method returns. For a planning helper that is a surprising contract. A screen that keeps its address points in a list and asks for the route would lose every point just by asking. Nothing about the result needs the input to be destroyed. The destruction is only a by-product of using the input as the recursion's working set.

The same entry path has a crash. With an empty list, neither the pinned loop nor the distance loop assigns anything, so `pointBean` stays null. The very next line, `pointBean.getCurrentPoint()` in the `LatLonPoint[]` construction, throws. An empty route is a perfectly sensible answer for no points, so I want that case to return the empty `newList` instead.

For the copying, I considered making `getShortDistancePointArgs` non-destructive, for example by tracking visited points in a set. But the recursion's stopping rule is `list.size() > 0`, and both selection loops simply scan whatever is left. Keeping a private working copy preserves all of that. It means one `new ArrayList<>(list)` in `sortStraightPath`, and the private method keeps its shape. I leave a null `list` alone: the copy constructor throws a NullPointerException just as the old code did, so that behaviour does not change.

The second weakness is the removal itself. `list.remove(pointBean)` goes through `equals`. If `AddressPointBean` defines equality by value, which is probably the case for a bean carrying a name and a point but still has to be checked, the removal can hit the wrong entry. Take a working list of X (unpinned) then Y (pinned), where X equals Y. The pinned loop picks Y, but `remove(Y)` drops X, the first equal element. Y is still pinned in the list, so the next step picks Y again. The route then emits Y twice and X never. If equality is plain identity, nothing changes. Either way, removing by position states exactly what is meant.

So both selection loops become indexed loops. Each records `pointIndex` at every place it assigns `pointBean`: the pinned branch before its `break`, and both the first-seen and strictly-smaller branches of the distance loop. The removal then becomes `list.remove(pointIndex)`. Because the index is an `int`, this resolves to the positional overload. The tie-breaking rules stay exactly as they are. The strict `<` still keeps the earliest of equally distant points, and among several pinned points the first in list order still wins, because the loops visit indices in the same order the enhanced for loops did. The comment above the removal needs rewording to say the entry goes by position. The comment in `sortStraightPath` that promises an emptied caller list has to go, because it becomes false.

A worked example: start S, with A at 100 m and B at 300 m, passed as a caller list [A, B]. The present code returns the beans S→A and A→B and leaves the caller holding an empty list. The new code returns the same two beans in the same order, and the caller's list is still [A, B] in size and order. For an empty caller list, the present code throws a NullPointerException. The new code returns an empty list without calling the recursive method.

A test should check that the caller's list keeps its size, elements and order after the call. It should also check that an empty input yields an empty result without throwing. For the removal, it should use two beans that compare equal, one pinned, and assert that each appears exactly once in the route. Those tests probably need the Android `Log` calls stubbed, since the method logs on every distance-based step.

The returned route, the per-step segment arrays, the `setShowTop(false)` on emitted copies and the recursion's stopping condition all stay as they are. Only input handling and which entry gets consumed change.

@@ -21,10 +21,14 @@
      * 规划最短直线路径
      */
     public static List<AddressPointBean> sortStraightPath(LatLonPoint startPoint, List<AddressPointBean> list) {
-        // The recursion removes each chosen point from the passed list, so the caller's list is
-        // empty when this returns.
+        // The recursion removes each chosen point from the list it is given, so it works on a copy
+        // and the caller's list keeps all of its points.
         List<AddressPointBean> newList = new ArrayList<>();
-        getShortDistancePointArgs(startPoint, list, newList);
+        List<AddressPointBean> remaining = new ArrayList<>(list);
+        if (remaining.isEmpty()) {
+            return newList;
+        }
+        getShortDistancePointArgs(startPoint, remaining, newList);
         Log.e("集合", newList.toString());
         return newList;
     }
@@ -38,9 +42,12 @@
         // distance is considered again.
         boolean isTop = false;
         AddressPointBean pointBean = null;
-        for (AddressPointBean addressPointBean : list) {
+        int pointIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            AddressPointBean addressPointBean = list.get(i);
             if (addressPointBean.isShowTop()) {
                 pointBean = addressPointBean;
+                pointIndex = i;
                 isTop = true;
                 break;
             }
@@ -50,17 +57,20 @@
             // when distances are equal.
             float minDistance = -1, calculateLineDistanceC3;
             LatLng c1l = new LatLng(c1.getLatitude(), c1.getLongitude());
-            for (AddressPointBean addressPointBean : list) {
+            for (int i = 0; i < list.size(); i++) {
+                AddressPointBean addressPointBean = list.get(i);
                 LatLonPoint point = addressPointBean.getCurrentPoint();
                 LatLng target = new LatLng(point.getLatitude(), point.getLongitude());
                 calculateLineDistanceC3 = AMapUtils.calculateLineDistance(c1l, target);
                 if (minDistance == -1) {
                     Log.e("最短距离A", "" + calculateLineDistanceC3);
                     pointBean = addressPointBean;
+                    pointIndex = i;
                     minDistance = calculateLineDistanceC3;
                 } else if (calculateLineDistanceC3 < minDistance) {
                     Log.e("最短距离B", "" + calculateLineDistanceC3);
                     pointBean = addressPointBean;
+                    pointIndex = i;
                     minDistance = calculateLineDistanceC3;
                 }
                 Log.e("最短距离", "" + calculateLineDistanceC3);
@@ -72,12 +82,12 @@
         AddressPointBean addressPointBean1 = new AddressPointBean();
         addressPointBean1.setLatLonPoints(ll);
         addressPointBean1.setAddressName(pointBean.getAddressName());
-        // The emitted copy is unpinned, and the original pinned point is removed from list, so it
-        // cannot be picked again.
+        // The emitted copy is unpinned, and the chosen entry is removed from list by its position
+        // rather than by equality, so exactly that entry goes and it cannot be picked again.
         addressPointBean1.setShowTop(false);
         addressPointBean1.setCurrentPoint(pointBean.getCurrentPoint());
         newlist.add(addressPointBean1);
-        list.remove(pointBean);
+        list.remove(pointIndex);
         if (list.size() > 0) {
             getShortDistancePointArgs(pointBean.getCurrentPoint(), list, newlist);
         }
